When the example run fails, whatever throws comes out with no word on which stage of the flow failed. That stage could be initializing the manager, waiting for the Nitgen scanner, one of the two Bluetooth connects, listing the devices or the capture. The run should say which stage failed before the failure propagates, so a broken plug-in can be identified from the output alone. The failure itself and the cleanup must stay as they are.

The run test performs a sequence of quite different stages inside one try block. It calls deviceManager.initialize(), waits for "Nitgen #13001" to be listed, connects "Smufsbio" and "FutronicBluetooth" by parameter strings, prints every device and captures one finger with a 10000 ms timeout. The finally clause disposes the manager whatever happens, and the header comment promises exactly that. What the test does not do is say where it was when something went wrong. Those stages go through different plug-ins, and the console output before a failure is only whatever the device loop managed to print. So a failure in the wait, the first connect or the second connect leaves nothing in the output that tells them apart. The only clue is the stack trace of whatever was thrown, and that may come from deep inside a simulated SDK.

The fix that fits the file's own style is to keep a plain String step naming the current stage. It is set just before each stage, for example "initialize", "await Nitgen #13001", "connect Smufsbio" or "capture". A catch clause between the try body and the existing finally then prints which step failed and rethrows the same object. I could wrap each call in its own try/catch instead, but that would repeat the same handler six times and bury the flow that the example exists to show. Printing a line before every stage would also work, but it adds noise to the successful run, whose output is the point of the example. The step variable costs one short line per stage and reports only on failure.

The catch takes RuntimeException | Error so that assertion failures and SDK errors are both covered. run() declares no checked exceptions, so nothing checked can come out of the try body, and rethrowing e with the multi-catch is legal. The thrown object, its type and its stack trace reach JUnit unchanged, and the finally still disposes the manager afterwards. The report goes to System.err so it stays apart from the device listing on System.out. The header comment that says the manager is disposed even when a step throws needs one more sentence about the report, or it would describe only half of the failure path.

Take two cases. Suppose connectToDevice("FutronicBluetooth", ...) throws an IllegalStateException. Today the test fails with that exception and nothing else. With the step variable, stderr first shows "Example: step 'connect FutronicBluetooth' failed: java.lang.IllegalStateException: ..." and then the same exception fails the test. Now suppose everything succeeds. The output is the device lines and the capture line, exactly as before, and the catch never runs.

A test should pin down that a failing stage still surfaces its original exception and still disposes the manager. It should also check that the stage name printed matches the call that threw. The successful path should produce no stderr output from this handler.

@@ -3,7 +3,8 @@
  * the core context. run attaches simulated scanners, cameras and a microphone, initializes a
  * device manager and waits until one scanner is listed. It then connects two Bluetooth scanners by
  * parameter strings, prints every device and captures one plain live-scan finger from the first.
- * The manager is disposed in finally, even when a step throws.
+ * The manager is disposed in finally, even when a step throws. A failing step is first named on
+ * stderr, then its exception propagates unchanged.
  */
 package com.pelnenor.devices;
 
@@ -78,25 +79,36 @@
 		TrustFingerScanners.attach("A600", "1001", "4.3");
 
 		NDeviceManager deviceManager = new NDeviceManager();
+		// Names the stage in progress, so a failure can be reported with where it happened.
+		String step = "initialize";
 		try {
 			deviceManager.initialize();
 			// Connecting starts only after this scanner appears among the manager's devices.
+			step = "await Nitgen #13001";
 			NitgenScanner.awaitListed(deviceManager, "Nitgen #13001");
 			// Parameters are Name=Value pairs separated by ';', the form NPropertyBag.parse reads.
 			// The Mac must match the address given to attach above.
+			step = "connect Smufsbio";
 			NDevice scanner = deviceManager.connectToDevice("Smufsbio", "Mac=00:11:22:33:44:55;Id=1;DisplayName=Scanner");
+			step = "connect FutronicBluetooth";
 			deviceManager.connectToDevice("FutronicBluetooth", "Mac=00:1B:FC:00:00:01;Id=FS28-1");
+			step = "list devices";
 			for (NDevice device : deviceManager.getDevices().toList()) {
 				System.out.println(device.getId() + " | " + device.getDisplayName() + " | " + device.getMake() + " | " + device.getDeviceType());
 			}
 			// An empty finger list still gets one image slot, because Host.captureFinger reserves
 			// max(length, 1). The capture gives up after 10000 ms.
+			step = "capture";
 			Host.Capture capture = Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 10000);
 			// The slot stays null when the plug-in wrote no image, and the print below allows for
 			// that.
 			NImage image = capture.images[0];
 			System.out.println(scanner.getId() + ": " + capture.status + (image == null ? "" : ", " + image.getWidth() + "x" + image.getHeight()
 					+ " at " + image.getHorzResolution() + " ppi"));
+		} catch (RuntimeException | Error e) {
+			// The same exception is rethrown, so the test still fails exactly as before.
+			System.err.println("Example: step '" + step + "' failed: " + e);
+			throw e;
 		} finally {
 			deviceManager.dispose();
 		}
